The number tool data can only be read one category list at a time. Nothing answers the two questions a number-combination tool exists for: which named rows a given number falls under, and which numbers are left when rows from several categories are picked together. Callers have to write those loops themselves and cope with numbers being text, where "07" and "7" differ and "10" sorts before "2". The data should answer both questions directly, comparing and ordering numbers by value. Picked rows widen the choice within a category and narrow it across categories. Existing getters, setters and the JSON shape must stay as they are.

The header comment states the present position plainly: nothing is computed here, and callers read the envelope, then getData, then the category list they need. That is fine for showing one list. It is thin for a class whose own description is a tool for combining numbers, because combining is exactly the part that is missing.

The two natural questions run in opposite directions. One starts from a number and wants the names of the rows that hold it. The other starts from picked row names and wants the numbers they have in common. Both need every category to be addressable in a uniform way, and today a category is only reachable through its own getter, so code that wants to go over all of them has to spell each one out.

The second difficulty is the data itself. The comment on getNumberList already warns that the numbers are Strings and that sorting them as text puts "10" before "2". Equality has the same trap: "07" and "7" are different strings, so a plain contains or retainAll on these lists drops a match if two categories write the number differently. I do not know that the server mixes the two spellings, but nothing in the bean rules it out, and comparing by value costs little.

I start with an enum, Category, holding one constant per category list. It goes on the outer class and not inside NumberToolsDataBean, because that one is a non-static inner class and older Java language levels do not allow an enum there. The alternative is to key categories by a string such as the field name, but then a typing mistake becomes an empty answer at run time, while a wrong constant does not compile.

Inside the data bean a private method, categoryRows, pairs each constant with its stored list in an EnumMap. I build it on each call and keep no field for it. A field would go stale as soon as a setter ran, and it would also matter to Gson: callers parse this class straight from JSON text with Gson, which works on fields. With only methods and static members added to the beans, the JSON read or written keeps its shape.

Value comparison sits in one comparator, NUMBER_ORDER, which compares trimmed text without leading zeros, by length first and then by characters. For strings of digits that is numeric order. I prefer it to Integer.parseInt because a list may hold something that is not a number, and parsing would then throw in the middle of a lookup. Under this comparator such text still matches itself and simply sorts by its length and characters.

A TreeSet built on that comparator does most of the work for combine. Adding the numbers of every picked row in one category gives their union, with "07" and "7" counted once and the first spelling kept. Calling retainAll with another such set gives the intersection, because it asks the other set's contains, which uses the same comparator. Iteration is already in numeric order, so no separate sort is needed.

Take a colour row named red holding "1", "2", "7" and "12", and a tail row named 2 holding "02", "12" and "22". With the getters alone, a caller who copies the first list and calls retainAll with the second keeps only "12", because "2" and "02" are unequal strings. With combine and an EnumMap picking red under COLOR and 2 under TAIL, the first set is 1, 2, 7, 12, the second is 02, 12, 22, and the result is "2" then "12".

For the other direction, take the same red row and ask about "07". Today getNumberList().contains("07") is false, since the row writes "7". With findNames("07") the row is found, and the map has COLOR with the single name red. TAIL is absent from that map, because none of the numbers in the tail row equals seven, and leaving empty categories out lets a caller show the entries as they come.

The edge cases of combine need a firm meaning. A category whose list of names is empty sets no condition, which suits a screen where nothing has been ticked in that group. If no category has any name picked, the answer is an empty list and not every number, because the bean has no list that claims to be the full set. A picked name that matches no row contributes nothing, so a category with only unknown names empties the result instead of being silently ignored.

Unset data needs care too. The comment on the getters says an unset category returns null, and I leave that alone since existing callers may test for it. The lookups treat a null category as one with no rows, and a row whose number list is null as holding no numbers. I do not go further and hide null entries inside a list; those would still fail with a NullPointerException, which seems right for malformed data.

The spelling in the result follows the first category the caller's map yields, because the set that survives is the first one. With an EnumMap that means the order of the constants; with a HashMap it is unspecified. The values are the same either way, and callers who care about the printed form can choose their map accordingly. I say this in the method's comment.

Several comments have to move with the behaviour. The header can no longer say that nothing is computed. The getter comment gains a word on how the lookups treat null, the one on getMap says that the list of lists has no constant and is not searched, and the one on getNumberList points to the value-based comparison. The row class also gets a public contains, which findNames relies on and which a caller holding a single row can use directly.

A test should pin down the two examples above, and then the union of two rows in one category, an empty pick next to a real one, an unknown name, and no picks at all. It should also check that "10" comes after "2" and that "00" equals "0". Each constant deserves a check that it reaches its own list, since a crossed pair in categoryRows would compile without complaint. Lastly, parsing a sample with Gson and writing it back should give the same members as before.

@@ -3,17 +3,36 @@
  * message, success flag and server time, and wraps one NumberToolsDataBean. That data bean holds a
  * list of string lists, a year, and many named category lists of NumberBaseBean. Each
  * NumberBaseBean pairs a name with its number strings, so every category reads as rows of a name
- * followed by numbers. Nothing is computed here: callers read the envelope, then getData, then the
- * category list they need.
+ * followed by numbers. Callers read the envelope, then getData, then the category list they need.
+ * The data bean also answers two questions across categories, which are named by Category: which
+ * rows hold a number, and which numbers the picked rows have in common. Those answers are worked
+ * out on each call and never stored.
  */
 package com.brasarix.jdb4android.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 号码组合的工具
  */
 public class NumberToolsBean {
+    /**
+     * One constant per category list of NumberToolsDataBean, named after the field it stands for.
+     * It only serves the lookups there and is not part of the JSON.
+     */
+    public enum Category {
+        ANIMAL, ANIMAL_TYPE, MULTIPLE_ANIMAL_TYPE,
+        BIG_SMALL, BIG_SMALL_EVENT_ODD, SPECIAL_BIGSMALL,
+        COLOR, EVENT_ODD, EVENT_ODD_COLOR,
+        HEAD, TAIL, TOUDANSHUANG, HEWEI, JIHE,
+        DUAN, MENG, POSITION, WUXING, YUSHU
+    }
+
     /** 状态码 */
     private int code;
     /** 数据信息 */
@@ -89,6 +108,28 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Orders number strings by value, so "2" comes before "10" and "07" equals "7". Without
+     * leading zeros a shorter run of digits is always the smaller number, so nothing is parsed and
+     * text that is not a number does not throw.
+     */
+    private static final Comparator<String> NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String leftKey = numberKey(left);
+            String rightKey = numberKey(right);
+            if (leftKey.length() != rightKey.length()) {
+                return leftKey.length() - rightKey.length();
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
+
+    /** Trims the text and drops leading zeros, keeping the last digit: "07" gives "7", "00" gives "0". */
+    private static String numberKey(String number) {
+        return number.trim().replaceFirst("^0+(?=\\d)", "");
     }
 
     /**
@@ -141,7 +182,8 @@
 
         /**
          * Every list getter in this class returns the stored list itself. Adding to it or clearing
-         * it changes the bean, and an unset category returns null rather than an empty list.
+         * it changes the bean, and an unset category returns null rather than an empty list. The
+         * lookups findNames and combine treat such a category as one without rows.
          */
         public List<NumberBaseBean> getMultipleAnimalType() {
             return multipleAnimalType;
@@ -230,7 +272,8 @@
         /**
          * Reads the maps field, the only list of lists here. The outer index picks an inner list
          * and the inner index picks a string, so getMap().get(0).get(1) is the second string of
-         * the first inner list. Either level can be null if unset.
+         * the first inner list. Either level can be null if unset. No Category stands for this
+         * list, so findNames and combine do not search it.
          */
         public List<List<String>> getMap() {
             return maps;
@@ -319,11 +362,97 @@
         public void setWuxing(List<NumberBaseBean> wuxing) {
             this.wuxing = wuxing;
         }
+
+        /**
+         * Finds the rows that hold the number, compared by value, so "7" also finds "07". The map
+         * runs in Category order and gives the names of the matching rows in stored order. A
+         * category without a match is left out.
+         */
+        public Map<Category, List<String>> findNames(String number) {
+            Map<Category, List<String>> found = new EnumMap<>(Category.class);
+            for (Map.Entry<Category, List<NumberBaseBean>> entry : categoryRows().entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                List<String> names = new ArrayList<>();
+                for (NumberBaseBean row : entry.getValue()) {
+                    if (row.contains(number)) {
+                        names.add(row.getName());
+                    }
+                }
+                if (!names.isEmpty()) {
+                    found.put(entry.getKey(), names);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Combines picked rows, given as row names per category. A number is kept if, in every
+         * category with a pick, at least one picked row holds it. A category with an empty list of
+         * names sets no condition, a name without a row holds no numbers, and no picks at all give
+         * an empty list. The result is a new list in numeric order without repeats, each number
+         * spelled as in the first category that picks yields.
+         */
+        public List<String> combine(Map<Category, List<String>> picks) {
+            Map<Category, List<NumberBaseBean>> categories = categoryRows();
+            TreeSet<String> common = null;
+            for (Map.Entry<Category, List<String>> pick : picks.entrySet()) {
+                if (pick.getValue().isEmpty()) {
+                    continue;
+                }
+                TreeSet<String> picked = new TreeSet<>(NUMBER_ORDER);
+                List<NumberBaseBean> rows = categories.get(pick.getKey());
+                if (rows != null) {
+                    for (NumberBaseBean row : rows) {
+                        if (pick.getValue().contains(row.getName()) && row.getNumberList() != null) {
+                            picked.addAll(row.getNumberList());
+                        }
+                    }
+                }
+                if (common == null) {
+                    common = picked;
+                } else {
+                    common.retainAll(picked);
+                }
+            }
+            List<String> result = new ArrayList<>();
+            if (common != null) {
+                result.addAll(common);
+            }
+            return result;
+        }
+
+        /** Pairs every Category with its stored list, which is null for an unset category. */
+        private Map<Category, List<NumberBaseBean>> categoryRows() {
+            Map<Category, List<NumberBaseBean>> rows = new EnumMap<>(Category.class);
+            rows.put(Category.ANIMAL, animal);
+            rows.put(Category.ANIMAL_TYPE, animalType);
+            rows.put(Category.MULTIPLE_ANIMAL_TYPE, multipleAnimalType);
+            rows.put(Category.BIG_SMALL, bigSmall);
+            rows.put(Category.BIG_SMALL_EVENT_ODD, bigSmallEventOdd);
+            rows.put(Category.SPECIAL_BIGSMALL, specialBigsmall);
+            rows.put(Category.COLOR, color);
+            rows.put(Category.EVENT_ODD, eventOdd);
+            rows.put(Category.EVENT_ODD_COLOR, eventOddColor);
+            rows.put(Category.HEAD, head);
+            rows.put(Category.TAIL, tail);
+            rows.put(Category.TOUDANSHUANG, toudanshuang);
+            rows.put(Category.HEWEI, hewei);
+            rows.put(Category.JIHE, jihe);
+            rows.put(Category.DUAN, duan);
+            rows.put(Category.MENG, meng);
+            rows.put(Category.POSITION, position);
+            rows.put(Category.WUXING, wuxing);
+            rows.put(Category.YUSHU, yushu);
+            return rows;
+        }
     }
 
     /**
      * Static, unlike NumberToolsDataBean, so it can be created on its own with new
-     * NumberToolsBean.NumberBaseBean(). It holds one name and the number strings grouped under it.
+     * NumberToolsBean.NumberBaseBean(). It holds one name and the number strings grouped under it,
+     * and contains tells whether a number is among them.
      */
     public static class NumberBaseBean {
         /** 名称 */
@@ -341,7 +470,8 @@
 
         /**
          * The numbers are Strings, so ordering or sums need parsing. Sorting them as text puts
-         * "10" before "2", for example.
+         * "10" before "2", for example. The contains method below and the lookups of
+         * NumberToolsDataBean compare by value instead.
          */
         public List<String> getNumberList() {
             return numberList;
@@ -350,6 +480,19 @@
         public void setNumberList(List<String> numberList) {
             this.numberList = numberList;
         }
+
+        /** Whether the row holds the number, ignoring leading zeros. An unset list holds none. */
+        public boolean contains(String number) {
+            if (numberList == null) {
+                return false;
+            }
+            for (String candidate : numberList) {
+                if (NUMBER_ORDER.compare(candidate, number) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
